When saving the telemetry consent choice fails, the overlay has no way to find out. The error is logged, loading goes back to false and the call returns normally, so the user sees the screen become idle with no explanation. Let the overlay observe that the last update failed, which choice it was for, and whether that choice had already been written when the error occurred. The user should be able to try the same choice again or dismiss the failure. Existing callers of the update must keep working unchanged, and cancellation must not count as a failure.

In `updateConsent`, any error other than cancellation ends in the last catch block. That block sets `loadingState` to false, logs "error while updating consent" and lets the function return normally. The only trace left for the screen is that loading went from true back to false. A screen could infer a failure from that transition, since success leaves `loadingState` true, but it still would not know which choice failed or how far the update got.

How far it got matters, because the try block does several things in order. It writes the consent through `withContext`, removes the listener for `ConsentPermission.TELEMETRY_PERMS`, sends a `CookiePermissionTrackingEvent` and then calls `loadPredicate` with a collector. If the write throws, the choice has probably not been stored. If `loadPredicate` throws, the write has already completed, and a message saying that the choice could not be saved would be wrong. So a bare "failed" flag is not enough, and I want the failure to carry both the choice and whether the write had finished.

The plan is a small nested data class, `UpdateFailure`, with `enabled` and `saved`, published through a read-only `updateFailure` flow that is null when there is nothing to report. A local `saved` variable starts as false and becomes true directly after `withContext` returns, so the catch block can tell the two cases apart. Nesting the class keeps its name from clashing with anything else in the package.

I considered two other ways. Returning a result from `updateConsent`, or rethrowing the error, would change what existing callers get. There is Java code that calls `updateConsent(false, this)` and returns its value directly, so I leave the signature and the normal return alone. Adding the failure to `FragmentResultEvent` would touch a type that is used for `uiState` and is built from `loadingState` elsewhere. A separate flow is purely additive, and a screen that ignores it behaves as it does today.

Take `updateConsent(true)` with a write that throws. Under the present lines `loadingState` goes to true and then false, the error is logged, and nothing records that the value was true. Under the new lines the same happens, and `updateFailure` also holds `UpdateFailure(enabled = true, saved = false)`. Now take `updateConsent(false)` where `loadPredicate` throws. The listener is already removed and the tracking event already sent, and `updateFailure` becomes `UpdateFailure(enabled = false, saved = true)`, so the overlay can word its message accordingly.

The order of the assignments matters a little. At the start I clear the old failure before setting `loadingState` to true, so a new attempt never shows loading next to a stale error. In the catch block I publish the failure before setting `loadingState` to false, so code that reacts to loading ending already finds the failure in place. The cancellation branch stays as it is: it rethrows and publishes nothing, because a cancelled coroutine is not a failed update. As before, `loadingState` is still true after a cancellation, and I leave that alone.

`retryFailedUpdate` takes the stored failure and calls `updateConsent` with its `enabled` value. I take the value with `getAndUpdate { null }` rather than a plain read, because a suspend function can be called from any dispatcher, and two quick taps should not both start an update for the same failure. The second call finds null and returns. The same holds when nothing has failed or the failure was dismissed. `dismissUpdateFailure` only sets the flow to null, and neither the stored consent nor `loadingState` changes.

A retry runs the whole update again, even when `saved` is true. Resuming from the failed step would need a record of every step for a rare case, and writing the same choice twice should probably be harmless. The visible cost is that if `loadPredicate` was the step that failed, the retry sends the `CookiePermissionTrackingEvent` a second time. I accept that and say so in the KDoc, so whoever reads the tracking numbers can find the explanation.

Tests should pin down both failure shapes: a throwing write gives `saved` false, and a throwing `loadPredicate` gives `saved` true, each with the right `enabled` and with `loadingState` false afterwards. A retry after a failed `updateConsent(false)` should write false again and leave `updateFailure` null once it succeeds. A retry without a failure should not reach the repository at all. Finally, cancelling during the write should rethrow the `CancellationException` and leave `updateFailure` null, and a dismissed failure should make a later retry do nothing.

@@ -2,7 +2,8 @@
  * Drives the telemetry consent overlay. It records that the overlay opened, passes screen focus
  * events to a launched coroutine, and applies the user's choice. updateConsent writes the consent
  * on the repository's dispatcher first. Only after that does it clear the telemetry permission
- * listener, track the choice and load a collector.
+ * listener, track the choice and load a collector. When an update fails, the failure is published
+ * in updateFailure, so the overlay can explain it and offer to retry or dismiss it.
  */
 package co.dortavio.features.consent.main.presentation.telemetry
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.actions.NotificationHandler
@@ -43,6 +46,22 @@
      * successful update leaves it true.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Describes a consent update that ended with an error.
+     *
+     * @property enabled the choice that was being applied.
+     * @property saved true when the consent had already been written before the error occurred, so
+     * only the follow-up work is incomplete.
+     */
+    public data class UpdateFailure(val enabled: Boolean, val saved: Boolean)
+
+    private val updateFailureState = MutableStateFlow<UpdateFailure?>(null)
+    /**
+     * The failure of the last update, or null when there is none to show. It is cleared when
+     * another update starts and when the failure is dismissed. Cancellation is not a failure.
+     */
+    public val updateFailure: StateFlow<UpdateFailure?> = updateFailureState.asStateFlow()
     public val telemetryStateFlow: StateFlow<Boolean> = logger.stateFlow
     /**
      * The UI state is derived from loadingState and starts as FragmentResultEvent(false) until the
@@ -65,10 +84,13 @@
     }
 
     public suspend fun updateConsent(enabled: Boolean) {
+        var saved = false
         try {
+            updateFailureState.value = null
             loadingState.value = true
             val repository = consentInteractor.repository
             withContext(repository.dispatcher, ConsentUpdateContinuation(null, repository, enabled))
+            saved = true
             permissionsHelper.removeListener(ConsentPermission.TELEMETRY_PERMS)
             tracker.onEventSent(CookiePermissionTrackingEvent(enabled, 2), false)
             telemetryRepository.loadPredicate(ConsentTelemetryCollector(29))
@@ -77,10 +99,28 @@
             // update.
             throw e
         } catch (e: Throwable) {
-            // Any other error is swallowed here: loading is cleared and the error is logged, so
-            // the caller sees a normal return.
+            // Any other error is not rethrown: it is published in updateFailure and logged, and
+            // the caller sees a normal return. The failure is set before loading is cleared, so
+            // an observer that sees loading end can already read it.
+            updateFailureState.value = UpdateFailure(enabled, saved)
             loadingState.value = false
             logger.log(e, "error while updating consent", null)
         }
     }
+
+    /**
+     * Applies the choice of the last failed update again, or does nothing when there is no failure.
+     * The whole update is repeated, so the choice is tracked a second time if the failed update had
+     * already tracked it.
+     */
+    public suspend fun retryFailedUpdate() {
+        // Taking the failure atomically keeps two quick retries from both starting an update.
+        val failure = updateFailureState.getAndUpdate { null } ?: return
+        updateConsent(failure.enabled)
+    }
+
+    /** Forgets the last failure without applying its choice again. */
+    public fun dismissUpdateFailure() {
+        updateFailureState.value = null
+    }
 }
